Tapping "go to WeChat" in the copy-WeChat-ID dialog opens WeChat but leaves the dialog on screen. When the user comes back, they have to close it by hand with the cancel icon. Callers should be able to ask for the dialog to close once WeChat is opened. Existing callers should keep today's behaviour, where the dialog stays until cancel is tapped.

Today the click listener on `goWechatTextView` does one thing: it calls `WechatHelper.openWeChatApp()`. The comment above it states the design plainly: opening WeChat does not dismiss, and the dialog stays until the cancel icon is tapped. Together with `setCancelable(false)` in the static `show`, the cancel icon is the only way to get rid of the dialog. For a screen whose whole purpose is to copy an ID and send the user to WeChat, it is natural to want the dialog gone after it has done that job. Otherwise the user returns to a stale prompt and has to tap once more. Some callers may still prefer the dialog to stay, for example so the user can try again if WeChat fails to open. So this has to be a choice, not a new fixed behaviour.

The dialog already carries its configuration in the arguments bundle: `show` puts `"wechatId"` there, and `copyWechatIdToClipboard` reads it back with `getArguments()`. I will store the new choice as a boolean under `"dismissOnGoWechat"` in the same bundle, next to the ID. I will not keep it as a field set on the instance, because arguments survive the fragment being recreated by the system and a plain field would not. The key is a string literal, which matches how `"wechatId"` is handled.

The existing two-argument `show` keeps its exact signature and now delegates with `false`. The call `CopyWechatIdDialog.show((QLActivity)context, teacher.getTeacherWechatNum())` from the head-teacher adapter therefore compiles unchanged and behaves as before. A new three-argument `show` builds the bundle, still sets `setCancelable(false)`, and still swallows the `IllegalStateException` and returns the instance. In the click handler, after `openWeChatApp()`, I read the arguments and call `dismissAllowingStateLoss()` only when the flag is true. This is the same state-loss-tolerant dismissal the cancel icon uses. Opening WeChat usually sends the activity to the background, so its state may already be saved by the time the dismissal runs. A plain `dismiss()` could throw there.

Edge cases: a null bundle or a missing key has to mean "stay". `getBoolean` with a `false` default covers a missing key, and the null check covers a missing bundle. WeChat is opened before the dismissal, so the launch is not cut short by the fragment going away. Two comments become false and need fixing. One says opening WeChat does not dismiss. The other says the cancel icon is the only way out, which is now only true when the flag is off.

Examples: `show(activity, "abc123")` stores `dismissOnGoWechat=false`. Tapping "go to WeChat" opens WeChat and the dialog stays, exactly as today. `show(activity, "abc123", true)` copies `"abc123"` to the clipboard on view creation as before. Tapping "go to WeChat" now opens WeChat and the dialog dismisses itself. A test should check that the two-argument `show` leaves the dialog showing after the button tap, that the `true` variant removes it, and that the clipboard copy is unaffected in both cases.

@@ -62,11 +62,18 @@
     private void initViews(View view) {
         goWechatTextView = view.findViewById(R.id.tv_goto_wechat);
         cancelImageView = view.findViewById(R.id.iv_cancel);
-        // Opening WeChat does not dismiss; the dialog stays until the cancel icon is tapped.
+        // Opening WeChat dismisses the dialog only when the caller asked for it through show;
+        // otherwise the dialog stays until the cancel icon is tapped.
         goWechatTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 WechatHelper.openWeChatApp();
+                Bundle bundle = getArguments();
+                if (bundle != null && bundle.getBoolean("dismissOnGoWechat", false)) {
+                    // Opening WeChat usually backgrounds the activity, so state loss is allowed
+                    // here just as for the cancel icon.
+                    dismissAllowingStateLoss();
+                }
             }
         });
         cancelImageView.setOnClickListener(new View.OnClickListener() {
@@ -96,11 +103,22 @@
     }
 
     public static CopyWechatIdDialog show(QLActivity activity, String wechatId) {
+        return show(activity, wechatId, false);
+    }
+
+    /**
+     * 显示复制微信号弹窗
+     *
+     * @param dismissOnGoWechat 点击去微信后是否关闭弹窗
+     */
+    public static CopyWechatIdDialog show(QLActivity activity, String wechatId, boolean dismissOnGoWechat) {
         CopyWechatIdDialog copyWechatIdDialog = new CopyWechatIdDialog();
         Bundle bundle = new Bundle();
         bundle.putString("wechatId", wechatId);
+        bundle.putBoolean("dismissOnGoWechat", dismissOnGoWechat);
         copyWechatIdDialog.setArguments(bundle);
-        // Back and outside touches are ignored, so the cancel icon is the only way out.
+        // Back and outside touches are ignored, so the cancel icon is the only way out unless
+        // opening WeChat was asked to dismiss the dialog as well.
         copyWechatIdDialog.setCancelable(false);
         // An IllegalStateException from show is swallowed, and the instance is returned without
         // being shown.
